Picking the card to show on the card detail screen can crash, and a missing card looks exactly like the first card. The lookup calls `equals` on the active card's id without checking it, so an active card without an id throws. A null entry in the card list also throws. A caller cannot tell "the active card is first" from "the active card is not in the list", because both give 0. The screen should still get a safe page index. Callers that care should also have a way to learn that the active card was not found.

Today the position of the active card comes from `getActiveCardPosition`. It walks `cards` and compares `activeCard.getIdNumtja()` with each entry's `getIdNumtja()` through `equals`. The only guard is that neither `cards` nor `activeCard` is null. If there is no match, or either of those is null, it falls through to `return 0`. The presenter passes that number straight to `view.setCurrentCard`, so the method must always return something usable as a page index.

That loop can fail in two ways. If the active card's id is null, the first iteration calls `equals` on null and throws a NullPointerException. If the list holds a null entry, `cards.get(i).getIdNumtja()` throws at that index. Neither case is impossible for a model that is filled from several screens. Several places build a fresh `CardDetailOperativeModel` and fill it in separately, and the instance is also rebuilt from a Parcel. After unparcelling, `activeCard` and the list entries are different objects that only share ids. So the id comparison is the only thing that ties them together, and an active card missing its id breaks the whole lookup.

The second weakness is the one the comment above the method already admits. A null list, a null active card and "no entry matches" all return 0, the same as a real match on the first card. A caller that wants to know whether the active card is actually in the list has no way to ask.

I do not want to change what `getActiveCardPosition` returns for any input that works today. The presenter relies on a non-negative index. Returning -1 from it would move the failure into the view. So that method keeps its contract: a matched position when there is one, otherwise 0. The new part is a second lookup that reports "not found" with a dedicated value. `getActiveCardPosition` becomes a thin wrapper that maps that value back to 0. I give the sentinel a public constant, `NO_ACTIVE_CARD` with the value -1, so callers compare against a name rather than a bare number. A static field is not part of the Lombok-generated equals or hashCode and is not written to the Parcel, so neither the stored format nor equality changes.

For the matching itself I move the comparison into a small private static helper, so the rules sit in one place. A null candidate never matches. The active card matches itself by identity, which covers the common case where `activeCard` was taken straight out of `cards`. It also covers the case where that card happens to have no id. Otherwise two cards match only when both ids are non-null and equal. Two cards that both lack an id are not treated as the same card. Doing so would make the first id-less entry "win" for any id-less active card, which is a guess rather than a match.

I hold the ids as `Object` in the helper. The existing code already calls `equals` on the result of `getIdNumtja()`, so it is a reference type. Reading it as `Object` keeps the helper correct whatever that type is. It also avoids pulling in `java.util.Objects`, which depends on the platform level, and the file does not use it today.

I considered an alternative the code seems to suggest: overriding the Lombok setter for `cards` so it clears `activeCard` when the new list does not contain it. I am rejecting it. Callers probably set the active card and the list in either order, and such a setter would wipe the selection depending on call order. That would change what `getActiveCard` returns in the card details activity and in the operations tab. Keeping the fix inside the lookup leaves every setter and getter exactly as it is.

Example one: the list is [A with id "1", B with id null, C with id "3"], and the active card is a separate object D whose id is null. Today the first comparison calls `equals` on D's null id and throws. With the new lines, A fails the id rule and B fails because both ids are null. C also fails, so the lookup reports `NO_ACTIVE_CARD`, and `getActiveCardPosition` returns 0 without crashing. If the active card is the B instance itself, the identity rule matches at index 1. Today that same setup throws before reaching B.

Example two: the list is [null, A with id "1", C with id "3"], and the active card has id "3". Today index 0 throws when `getIdNumtja()` is called on null. With the new lines the null entry is skipped, and both the new lookup and `getActiveCardPosition` return 2.

For ordinary inputs nothing moves. With [A "1", B "2", C "3"] and an active card with id "3", the old loop returns 2 and so do both new methods. A null list or a null active card still gives 0 from `getActiveCardPosition`. The new lookup gives -1 in those cases. An empty list gives 0 as before, since the loop body never runs.

The comment above `getActiveCardPosition` describes exactly the ambiguity and id-only matching this change addresses, so I rewrite it. The new comment says the method keeps 0 as the fallback and points to the lookup that can tell the cases apart. The lookup gets its own comment stating the matching rules and the sentinel.

A unit test should cover the following with plain Card instances:
- a null active id does not throw, and returns `NO_ACTIVE_CARD` from the lookup and 0 from the old method;
- a null entry in the list is skipped;
- the identity match works for an id-less card;
- two distinct id-less cards do not match;
- an id match on a different instance still works, which mirrors the unparcelled case;
- a match at index 0 returns 0 from the lookup, while a miss returns -1, which is the distinction that did not exist before.

@@ -33,6 +33,11 @@
     private PurchaseToFraccResult cancellPurchase;
     private Account chargeAccount;
 
+    /**
+     * Returned by findActiveCardPosition when the active card cannot be located in the card list.
+     */
+    public static final int NO_ACTIVE_CARD = -1;
+
     public CardDetailOperativeModel() {
     }
 
@@ -42,20 +47,46 @@
     }
 
     /**
-     * Linear search that matches on getIdNumtja. If the active card has the same id as the third
-     * card, the result is 2. A null list, a null active card or no match all return 0, which
-     * cannot be told apart from a match on the first card.
+     * Position of the active card, always usable as a page index. If the active card has the same
+     * id as the third card, the result is 2. A null list, a null active card or no match all
+     * return 0; use findActiveCardPosition to tell a miss apart from a match on the first card.
      */
     public int getActiveCardPosition() {
-        if(cards != null && activeCard != null) {
-            for(int i = 0; i < cards.size(); i++) {
-                if(activeCard.getIdNumtja().equals(cards.get(i).getIdNumtja())) {
-                    return i;
-                }
+        int position = findActiveCardPosition();
+        return position == NO_ACTIVE_CARD ? 0 : position;
+    }
+
+    /**
+     * Linear search for the active card. A card matches when it is the active card instance
+     * itself, or when both ids from getIdNumtja are non-null and equal. Null entries never match,
+     * and two cards without an id are not taken as the same card. Returns NO_ACTIVE_CARD when
+     * the list or the active card is null, or when nothing matches.
+     */
+    public int findActiveCardPosition() {
+        if(cards == null || activeCard == null) {
+            return NO_ACTIVE_CARD;
+        }
+
+        for(int i = 0; i < cards.size(); i++) {
+            if(isSameCard(activeCard, cards.get(i))) {
+                return i;
             }
         }
 
-        return 0;
+        return NO_ACTIVE_CARD;
+    }
+
+    private static boolean isSameCard(Card active, Card candidate) {
+        if(candidate == null) {
+            return false;
+        }
+        if(active == candidate) {
+            return true;
+        }
+
+        Object activeId = active.getIdNumtja();
+        Object candidateId = candidate.getIdNumtja();
+        return activeId != null && candidateId != null && activeId.equals(candidateId);
     }
 
     @Override
